The wireless form accepts network names and keys that no access point can take. A name may be any length, and a key has a minimum length but no maximum. A key typed on a Persian keyboard passes as well. The form already has a "network name is invalid" message, but nothing ever triggers it. A bad value therefore gets through validation, is stored as the new setting and is sent to the modem, and the user only sees a generic failure partway through. The form should reject these values up front, with a clear message for each case.

Right now validate only checks for presence and a lower bound. It returns 1 when both the SSID and the key are empty, and 2 when the key is shorter than globalData.getMinimumWifiKeyLength(). It returns 3 when an SSID comes without a key, 4 when no channel is picked, and 0 otherwise. Once it returns 0, btnSave writes the values into GlobalData and the worker sends them to the modem one step at a time.

The switch in btnSave already has a case 5 with the toast "نام شبکه بی سیم نامعتبر است", but no path in validate returns 5. Someone clearly meant to validate the network name and never wrote the rule. That is the gap I want to close. The key has the matching problem at the other end: it has a floor but no ceiling and no check on which characters it contains.

The limits I need come from the wireless standard, not from any particular modem. An SSID is at most 32 bytes, and the field holds bytes, not characters. A WPA-PSK passphrase is 8 to 63 characters of printable ASCII, from space (32) through tilde (126). This screen always sends the mode "wpapsk", so the key it sends is always such a passphrase. These limits do not depend on the brand and model that FactoryModem picks, so they belong in the form's validation. Leaving them to each IModem implementation would be the wrong place.

The byte limit matters especially for this app, because its users are likely to name networks in Persian. Each Persian letter takes two bytes in UTF-8. A name of 20 Persian letters is 40 bytes. Today validate("<20 Persian letters>", "12345678", 6) returns 0. The name is then stored with globalData.setSsid, and iModem.ssid either fails or the modem silently truncates it. The truncated case is worse, because the worker then calls network.connectToWiFi with the full name from GlobalData and never finds the network. With the new rule the same call returns 5, and the existing toast finally appears. A 16-letter Persian name is exactly 32 bytes and still passes.

For the key, there are two separate failures and I want a distinct message for each. A key longer than 63 characters returns the new code 6. The toast is built the same way as the minimum-length message in case 2: the limit is concatenated into the text so the number appears in it. A key with any character outside 32 to 126 returns code 7, with a toast saying that only English letters, digits and symbols are allowed. The obvious example is a key typed on a Persian keyboard. Take "رمز12345", which is eight characters. Today it passes the minimum of eight that the existing tests imply, so validate returns 0 and the key reaches iModem.wifiKey. Under the new rule it returns 7. A 70-character ASCII key returns 6 instead of 0.

A 64-digit hex string is a valid raw PSK in the standard, and I considered accepting it. I decided against it. The field is presented as a password, the worker always sends the value through wifiKey as a passphrase under "wpapsk", and the phone rejoins with network.connectToWiFi using the same value. So a 64-character value would probably be treated as a passphrase on at least one side, and there is no reason to believe that both sides agree. Keeping the ceiling at 63 is the honest rule for what this screen sends.

Where the new checks go in the order matters, because validate returns the first failure and the test suite pins that order. The SSID check sits inside the existing "if (wifiSsid.length() > 0)" block, right after isSsidChanged is set. That way an empty SSID, which is allowed when only the key changes, is never examined. The two key checks sit after the minimum-length check, inside the "wifiKey.length() > 0" block.

As a result, "Home" with "1234567" still returns 2, "Home" with an empty key still returns 3, and an empty SSID with "12345678" and channel -1 still returns 4. The call validate("", "12345678", 0) still returns 0, and validate("", "", 6) still returns 1 because the empty check comes first. A short Persian key such as "رمز" reports 2 before 7. That is acceptable: the user fixes the length and then gets the character message.

Returning 5 early leaves isSsidChanged set to true. That flag only matters to the worker, and btnSave never starts the worker when validate returns a nonzero code. It also resets both flags at the top of each call, so nothing leaks into the next save. The failing values are also never written to GlobalData, because the setSsid, setWifiKey and setChannel calls live in the mValidate == 0 branch. Rejecting in validate therefore keeps a bad name or key out of shared state entirely. Today that state is polluted before the modem ever reports an error.

The character rule for the SSID is deliberately loose. Persian, spaces and punctuation are all legitimate in a network name, so I refuse only control characters, using Character.isISOControl. Control characters cannot be typed into a single-line field, but they can arrive through the clipboard. Nothing good comes of sending them to the modem.

For the byte count I use getBytes(Charset.forName("UTF-8")). Charset comes from the standard library, needs no checked exception handling and exists on every Android level. StandardCharsets would be tidier, but it ties the code to a newer API level than this Activity otherwise needs. Android's String.length counts UTF-16 units, and for Persian that count is half the byte count, so using length here would be wrong.

I am putting the two checks into small public helpers, isValidSsid and isAsciiKey, rather than inlining loops into validate. That keeps validate readable as a list of rules and matches how it is already tested directly on the Activity. The limits become two static final constants, MAX_SSID_BYTES and MAX_WIFI_KEY_LENGTH, declared next to the other validation state. The case 6 toast reads the ceiling from the constant, so the limit lives in one place.

The javadoc on validate lists the codes in the order they are checked, so it has to be rewritten. After the change it names 5, 6 and 7 in their real positions, and its closing example (an empty SSID, an 8-character key, minimum 8, channel 6, result 0) stays true. The comment above the key-length check about returning 2 before the channel is looked at also stays true. The "Each nonzero code shows a toast" comment stays true too, since every new code gets a case.

A test should pin down several cases. validate with a 33-byte SSID, such as 33 ASCII letters, returns 5, while 32 letters with a valid key and channel return 0. A 17-letter Persian name (34 bytes) returns 5, and 16 letters return 0. A 63-character ASCII key returns 0 and a 64-character one returns 6. "رمز12345" returns 7. A key containing a tab returns 7, since 9 is below 32. The existing five assertions keep their exact values, and it is worth keeping them beside the new ones to show the ordering did not move.

@@ -29,6 +29,7 @@
 import ir.elnoza.apps.android.shatemodem.Other.Functions;
 import ir.elnoza.apps.android.shatemodem.Utility.Network;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,13 @@
      */
     boolean isSsidChanged = false;
     boolean isKeyChanged = false;
+
+    /**
+     * Limits set by the wireless standard rather than by any one modem: a network name holds at
+     * most 32 bytes, and a WPA passphrase at most 63 characters.
+     */
+    static final int MAX_SSID_BYTES = 32;
+    static final int MAX_WIFI_KEY_LENGTH = 63;
 
     // device
     IModem iModem = null;
@@ -194,6 +202,12 @@
                 break;
             case 5:
                 toast("نام شبکه بی سیم نامعتبر است");
+                break;
+            case 6:
+                toast("رمز عبور وایرلس بایستی حد اکثر" + MAX_WIFI_KEY_LENGTH + "کاراکتر باشد");
+                break;
+            case 7:
+                toast("رمز عبور وایرلس فقط می تواند شامل حروف، اعداد و علامت های انگلیسی باشد");
                 break;
         }
 
@@ -362,9 +376,11 @@
 
     /**
      * Returns 0 when the form may be saved, otherwise the first rule that fails: 1 for both SSID
-     * and key empty, 2 for a key shorter than the GlobalData minimum, 3 for an SSID without a key,
-     * 4 for no channel picked. A key without an SSID passes: with SSID "", an 8-character key, a
-     * minimum of 8 and channel 6, the result is 0 and only the key is sent.
+     * and key empty, 5 for an SSID longer than MAX_SSID_BYTES bytes in UTF-8 or holding a control
+     * character, 2 for a key shorter than the GlobalData minimum, 6 for a key longer than
+     * MAX_WIFI_KEY_LENGTH, 7 for a key with a character outside printable ASCII, 3 for an SSID
+     * without a key, 4 for no channel picked. A key without an SSID passes: with SSID "", an
+     * 8-character key, a minimum of 8 and channel 6, the result is 0 and only the key is sent.
      */
     public int validate(String wifiSsid, String wifiKey, int wifiChannel) {
         int result = 0;
@@ -379,6 +395,11 @@
         // check ssid
         if (wifiSsid.length() > 0) {
             isSsidChanged = true;
+            // The name is checked as soon as it is known to be present, so an overlong SSID
+            // returns 5 before the key or channel is looked at; an empty SSID is never checked.
+            if (!isValidSsid(wifiSsid)) {
+                return 5;
+            }
         }
 
         // check password
@@ -389,6 +410,16 @@
             if (wifiKey.length() < globalData.getMinimumWifiKeyLength()) {
                 return 2;
             }
+            // The key is always sent as a wpapsk passphrase, which may not exceed
+            // MAX_WIFI_KEY_LENGTH characters; a 64-digit raw key is refused as well.
+            if (wifiKey.length() > MAX_WIFI_KEY_LENGTH) {
+                return 6;
+            }
+            // A passphrase typed on a Persian keyboard would reach the modem as characters it
+            // cannot accept, so anything outside printable ASCII returns 7.
+            if (!isAsciiKey(wifiKey)) {
+                return 7;
+            }
         }
 
         // check ssid & password
@@ -401,6 +432,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * An SSID holds at most MAX_SSID_BYTES bytes once encoded as UTF-8, so a Persian name runs out
+     * of room at half as many letters as a Latin one. Control characters are refused as well; they
+     * cannot be typed into the field and would only arrive by pasting.
+     */
+    public boolean isValidSsid(String wifiSsid) {
+        if (wifiSsid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+            return false;
+        for (int i = 0; i < wifiSsid.length(); i++) {
+            if (Character.isISOControl(wifiSsid.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A WPA passphrase may only use printable ASCII, from space (32) to tilde (126).
+     */
+    public boolean isAsciiKey(String wifiKey) {
+        for (int i = 0; i < wifiKey.length(); i++) {
+            char c = wifiKey.charAt(i);
+            if (c < 32 || c > 126)
+                return false;
+        }
+        return true;
     }
 
     /**
